Updating a product accepts attribute maps whose names are not text. If an expression yields a map with, say, a numeric or null key, nothing here notices. The map goes on to the connector, and any error appears only where a name is finally read, far from the misconfigured argument.

Such an event should fail before the connector is invoked, with an error that says which of the two attribute arguments is wrong and lists every offending name. Unset maps, maps with proper names, values of any type and existing conversion failures should behave as they do now.

Both attribute arguments are declared as a Map from String to Object, and that declared type is what the conversion is asked for. The result is then cast to the same type, but the cast is unchecked. At run time it proves only that the object is some Map. The comment above the first conversion admits this: neither key nor value types are verified, and a mismatch shows up only where the map is read.

For values this is harmless, since they are declared as Object and anything qualifies. Keys are different. They are attribute names, and a key that is an Integer, or null, is not a name the operation can sensibly use. How such a map gets through depends on the conversion code in the superclass. Probably a map produced by an expression is accepted as soon as it is a Map, whatever its keys are, and that still has to be confirmed with a flow-level test.

Take an attributes map holding the String key name with the value Chair, and the Integer key 42 with the value red. Under the present lines the cast succeeds, the remaining values are converted, the process template is fetched and the map is handed on with 42 still in it. Whoever reads that key as a String then probably gets a ClassCastException that mentions neither the argument nor the key. With the check in place the event stops before the template is fetched, and the message reads "Attribute names in attributes must be strings, but found: [42 (java.lang.Integer)]".

A second example is an additionalAttributes map whose only key is null. Today it passes the cast just as easily, and null does not even trigger a cast error later, so the outcome is left entirely to the code that reads it. An attribute without a name is as invalid as one with a numeric name, so I treat it the same way. The list in the message then contains just null, and the argument is reported as additionalAttributes.

I considered turning odd keys into text with String.valueOf instead of rejecting them. That would make 42 into a plausible looking attribute name and null into the word null, and two distinct keys such as 42 and its text form would collapse into one, silently losing a value. Guessing at names while updating a product is worse than refusing. Rejection also keeps the maps untouched, so a valid map is passed on as the very same object.

The check comes after all six conversions rather than directly behind each map cast. If it sat right after the first map, an event with a bad key there and an unconvertible store view reference would start to report a different error from the one it reports now. Placed last, it never hides a conversion failure. It still runs before the process template is obtained, so a rejected event does not reach the connector. Between the two maps, attributes is checked first, and if both are wrong only that one is reported.

Within one map I want all offending keys in the message, not merely the first. Many maps give no useful iteration order, so naming only the first would make the message depend on chance and force the user to repair one key at a time. Collecting them in a list is cheap, and including the class name for non-null keys matters because 42 as an Integer and 42 as text look identical when printed.

The helper takes a Map with wildcard types, so the loop treats every key as a plain Object and cannot itself trip over the mismatch it is looking for. A null map returns at once, because an argument that was never set is legitimate and has to keep working. An empty map also passes, as there is nothing in it to object to. An empty String as a key is still accepted: it has the right type, and judging the content of names is a separate question.

An IllegalArgumentException is enough for the failure. The class already promises that any error is rethrown as a MessagingException carrying the event, so the flow sees the same outer type as for other failures, with the specific message in the cause. The comments on the unchecked cast and on the state after conversion need to change with the behaviour, as do the class overview and the description of the second map's setter.

Tests should pin down an Integer key in each map, checking that the cause names the right argument and that updateProduct is never invoked. A null key, and a map with two bad keys that are both listed, deserve their own cases. On the accepting side, I would cover an unset map, an empty one, and String keys with mixed value types. One more case should combine a bad key with a failing store view conversion and expect the conversion error.

@@ -2,12 +2,13 @@
  * Binds a flow step to the connector's updateProduct operation. The operation receives three
  * product references, two attribute maps and a store view reference. Setters keep each raw value
  * as an Object. For every event, process() looks up the connector adapter, converts the six values
- * to the types of their _*Type partner fields, and invokes updateProduct through the adapter's
- * process template. The event received is returned as is, and any error is rethrown as a
- * MessagingException carrying it.
+ * to the types of their _*Type partner fields, checks that both attribute maps have only String
+ * keys, and invokes updateProduct through the adapter's process template. The event received is
+ * returned as is, and any error is rethrown as a MessagingException carrying it.
  */
 package org.mule.module.magento.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Raw value for the second attribute map; it is only turned into a Map when process() runs.
+     * Raw value for the second attribute map; it is only turned into a Map, and its keys checked,
+     * when process() runs.
      */
     public void setAdditionalAttributes(final Object value) {
         this.additionalAttributes = value;
@@ -109,6 +111,32 @@
 
     public void setProductId(final Object value) {
         this.productId = value;
+    }
+
+    /**
+     * Fails unless every key of a converted attribute map is a String, which the unchecked casts
+     * in process() cannot ensure. All offending keys are reported at once, so the message does not
+     * depend on which one the map happens to iterate first.
+     *
+     * @param argumentName name of the checked argument, as used in the error message
+     * @param attributeMap converted map, or null when the argument is not set
+     * @throws IllegalArgumentException if any key is null or not a String
+     */
+    private static void requireStringNames(String argumentName, Map<?, ?> attributeMap) {
+        if (attributeMap == null) {
+            return;
+        }
+        List<String> invalidNames = new ArrayList<String>();
+        for (Object name : attributeMap.keySet()) {
+            if (name == null) {
+                invalidNames.add("null");
+            } else if (!(name instanceof String)) {
+                invalidNames.add(name + " (" + name.getClass().getName() + ")");
+            }
+        }
+        if (!invalidNames.isEmpty()) {
+            throw new IllegalArgumentException("Attribute names in " + argumentName + " must be strings, but found: " + invalidNames);
+        }
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -125,15 +153,19 @@
             Integer _transformedProductId = ((Integer) evaluateAndTransform(getMuleContext(), event, UpdateProductMessageProcessor.class.getDeclaredField("_productIdType").getGenericType(), null, productId));
             String _transformedProductSku = ((String) evaluateAndTransform(getMuleContext(), event, UpdateProductMessageProcessor.class.getDeclaredField("_productSkuType").getGenericType(), null, productSku));
             String _transformedProductIdOrSku = ((String) evaluateAndTransform(getMuleContext(), event, UpdateProductMessageProcessor.class.getDeclaredField("_productIdOrSkuType").getGenericType(), null, productIdOrSku));
-            // Unchecked Map cast: key and value types are not verified, so a mismatch only appears
-            // where the map is read.
+            // Unchecked Map cast: key and value types are not verified here. The keys of both maps
+            // are checked once all six values are converted; the values may be any Object.
             Map<String, Object> _transformedAttributes = ((Map<String, Object> ) evaluateAndTransform(getMuleContext(), event, UpdateProductMessageProcessor.class.getDeclaredField("_attributesType").getGenericType(), null, attributes));
             // Converted independently of the first map, using the same Map<String, Object> type
             // from its own _*Type field, so either map can be resolved on its own.
             Map<String, Object> _transformedAdditionalAttributes = ((Map<String, Object> ) evaluateAndTransform(getMuleContext(), event, UpdateProductMessageProcessor.class.getDeclaredField("_additionalAttributesType").getGenericType(), null, additionalAttributes));
             String _transformedStoreViewIdOrCode = ((String) evaluateAndTransform(getMuleContext(), event, UpdateProductMessageProcessor.class.getDeclaredField("_storeViewIdOrCodeType").getGenericType(), null, storeViewIdOrCode));
-            // Every argument is converted by now; a failure in any of the six has already ended
-            // the event without contacting the connector.
+            // Checked only after all six conversions, so a conversion failure is still the one
+            // reported when an event has both kinds of error.
+            requireStringNames("attributes", _transformedAttributes);
+            requireStringNames("additionalAttributes", _transformedAdditionalAttributes);
+            // Every argument is converted and both maps are checked by now; a failure in any of
+            // these steps has already ended the event without contacting the connector.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
 
             // The callback captures the six local values, which compiles because none is
